The opcode routing in invoke is hard to follow. Sixteen side-effect opcodes and five logging opcodes each get their own repeated three- or two-line case, scattered among the bodies that compute real results. The grouping is only readable by scanning every case.

The helpers are also too lenient. runAction treats any opcode it does not know as the shopping-list callback, and describe treats any opcode it does not know as the image-load message. A call with the wrong opcode runs an unrelated body or fails later with an unhelpful cast error.

The routing should read as a clear table. Each helper should handle only its own opcodes and reject any other with a message naming the opcode. Results through invoke must stay the same.

Today invoke is one long switch. For most opcodes it does nothing but forward. Opcodes 0, 3, 6, 7, 8, 9, 11, 12, 13, 14, 15, 18, 19, 20, 21 and 24 each have a case that calls runAction and returns Unit. Opcodes 16, 17, 22, 23 and 25 each have a case that returns describe(). Cases 1, 2, 4, 5 and 27 compute a value inline, case 28 calls buildDescriptor, and anything else falls through to buildDescriptor.

The forwarding cases are spread across the switch in numeric order, so the actual table of which opcode goes where is hidden. To learn that 24 is a side-effect opcode and 25 a logging one, a reader has to scan all of them. Adding a new side-effect opcode means inserting another three-line case in the right numeric slot.

The larger weakness sits in the two helpers. describe has explicit cases for 16, 17, 22 and 23, and everything else reaches the trailing code that casts first to ImageView and second to database.PageLoadParams. runAction's last branch is a plain default that casts first to items.ShoppingListItem. If first is null it returns silently; otherwise it invokes second as a SuspendFunction1.

So runAction on an instance with opcode 10 and a null first argument does nothing at all and reports nothing. With a non-null first argument it fails with a ClassCastException about ShoppingListItem, which says nothing about the opcode being wrong. describe on an opcode 1 instance fails on the ImageView cast the same way. Both methods are public, so this is reachable by any code that calls them directly instead of through invoke. Within this class they are probably only reached from invoke, where the routing already matches.

The plan has two parts. In invoke, I gather the routing into two grouped case lists. All sixteen side-effect labels share one runAction() call and return unit. All five logging labels share one return describe(). The group sits where case 0 stands now, at the top of the switch. The scattered single cases for 3 and for 6 through 25 disappear.

Cases 1, 2, 4, 5 and 27 keep their bodies exactly where they are. Case 28 and the final buildDescriptor fall-through stay untouched. The existing comment about 10 and 26 falling back to the object descriptor therefore stays true.

In the helpers, opcode 25 gets its own case in describe with the same casts and the same message text. describe then ends with an IllegalStateException whose message names the opcode. Likewise runAction gets an explicit case 24 with the unchanged null-ignore and callback body, and its default throws an IllegalStateException naming the opcode. The javadocs of both methods currently say that opcode 25 "takes the fallback" and that 24 "runs the default branch". I rewrite both to describe the explicit cases and the rejection.

I considered a static table mapping each opcode to a category, or a small enum, with invoke switching on the category. That adds a second place to keep in sync with the bodies and an extra lookup on every invoke. It also does not remove the per-opcode switches in runAction and describe. Grouped case labels give the same readable table with no new types, and the compiler still produces a single switch.

I also considered making invoke itself throw for unlisted opcodes. That would break the intended fall-through: the comment names 10 and 26 as descriptor opcodes that rely on it. Other callers probably use still other unlisted opcodes for object descriptors too. buildDescriptor's own fall-through is likewise the documented behaviour for every opcode except 28. Only runAction and describe get strict, because their fall-through is an accident of the last-written body rather than a shared default.

Through invoke, the set of opcodes reaching each helper is exactly the same as before. Every label in the side-effect group has a case in runAction, 24 now included. Every label in the logging group has a case in describe, 25 now included. So no path through invoke can reach the new throws.

Take the construction the focus tracking code uses, new DispatchLambda(ref, 0, gesture) handed to traverseDescendants. Its invoke still lands on the grouped runAction call, runs case 0 to fill ref.element, and returns Unit, exactly as today. An opcode 24 instance with a null item still returns Unit without calling the callback. An opcode 25 instance still returns "loadRecipeImage() called with: view = …, recipe = …".

The visible difference is only for direct calls with a foreign opcode. Today, new DispatchLambda(null, 10, x).runAction() returns quietly. Afterwards it throws IllegalStateException("runAction() has no body for opcode 10"). describe() on an opcode 1 instance today throws a ClassCastException about ImageView. Afterwards it throws IllegalStateException("describe() has no message for opcode 1").

Inside runAction, the unrelated local names need care. The package-qualified items.ShoppingListItem coexists with the Object[] items locals of cases 12 and 13, because those live in their own braced blocks. Making 24 a braced case keeps that arrangement. The index counter declared at the top of runAction is untouched, and the new default branch declares nothing.

A test should cover several things. For every opcode from 0 to 28, invoke must route to the same helper as before: Unit for the side-effect list, a String for the logging list, a descriptor for 10, 26 and 28. The opcode 24 null-item case must stay silent. runAction on an opcode outside its list, and describe on an opcode outside its list, must throw IllegalStateException with the opcode number in the message. The message text for opcode 25 must stay unchanged.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Builds a log message from the two arguments; opcodes 16, 17, 22 and 23 have their own text,
-     * and opcode 25 from invoke takes the fallback, so it needs an ImageView and a PageLoadParams.
+     * Builds a log message from the two arguments for opcodes 16, 17, 22, 23 and 25; opcode 25
+     * needs an ImageView and a PageLoadParams. Any other opcode throws an IllegalStateException
+     * naming it instead of being read as opcode 25.
      */
     public final String describe() {
         int opcodeCopy = this.opcode;
@@ -109,10 +110,13 @@
                 editing.EditState editState = (editing.EditState) first;
                 editing.EditInput editInput = (editing.EditInput) second;
                 return "onEditConfirm() called with: state = " + editState + ", input = " + editInput;
+            case 25: {
+                ImageView imageView = (ImageView) first;
+                database.PageLoadParams recipe = (database.PageLoadParams) second;
+                return "loadRecipeImage() called with: view = " + imageView + ", recipe = " + recipe;
+            }
         }
-        ImageView imageView = (ImageView) first;
-        database.PageLoadParams recipe = (database.PageLoadParams) second;
-        return "loadRecipeImage() called with: view = " + imageView + ", recipe = " + recipe;
+        throw new IllegalStateException("describe() has no message for opcode " + opcodeCopy);
     }
 
     /**
@@ -127,9 +131,32 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (opcodeCopy) {
+            // Side-effect opcodes: each has its own body in runAction and returns Unit here.
             case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
                 runAction();
                 return unit;
+            // Logging opcodes: each has its own message in describe.
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+                return describe();
             case 1: {
                 // The supplier in the first argument is invoked before the branch, so it runs on
                 // both paths.
@@ -165,9 +192,6 @@
                 }
                 return bounds;
             }
-            case 3:
-                runAction();
-                return unit;
             case 4: {
                 // Passes the action code from the IME settings to the field's handler, and returns
                 // TRUE whatever the handler does.
@@ -288,58 +312,6 @@
                 }
                 return new geometry.Position(position);
             }
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                return describe();
-            case 17:
-                return describe();
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                return describe();
-            case 23:
-                return describe();
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                return describe();
             case 27:
                 // Calls the cache's factory with the type reference and wraps the result in a new
                 // CachedSerializer on each call.
@@ -352,8 +324,8 @@
     }
 
     /**
-     * Side-effect bodies dispatched from invoke; opcode 24 has no case of its own here and runs
-     * the default branch.
+     * Side-effect bodies dispatched from invoke, one case per opcode including 24; any other
+     * opcode throws an IllegalStateException naming it instead of running the opcode 24 body.
      */
     public final void runAction() {
         int opcodeCopy = this.opcode;
@@ -633,15 +605,17 @@
                 ((editing.EditInput) first).choicePickerVisible.setValue(Boolean.FALSE);
                 return;
 
-            default: {
-                // Opcode 24: a null item is ignored; otherwise the callback in the second argument
-                // receives it.
+            case 24: {
+                // A null item is ignored; otherwise the callback in the second argument receives
+                // it.
                 items.ShoppingListItem result = (items.ShoppingListItem) first;
                 if (result != null) {
                     ((app.functions.SuspendFunction1) second).invoke(result);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("runAction() has no body for opcode " + opcodeCopy);
         }
     }
 }
